Each menu entry can name a shortcut key in its third slot, written either as a plain name like VK_F5 or with a modifier like CTRL+VK_ENTER. Today nothing turns that text into a usable key stroke, so every menu-building caller has to parse both forms itself. The pool should be able to return the ready key stroke for an index, or nothing when the entry names no key.

getContents(i) fills slot i on first use and returns the stored three-string array: a label, an optional letter, and an optional key name. The key name is plain text in the style of a java.awt.event.KeyEvent constant. Almost all entries that name a key use a bare name such as VK_S, VK_F5 or VK_SLASH. Index 79 is the exception and carries CTRL+VK_ENTER, with the modifier joined by a plus sign. The comment at that case even warns that any reader of key names must handle both forms. So every consumer has to split on the plus sign, map the modifier, strip the VK_ prefix and look up the key, and each may do it differently. The pool already owns this format, so it is the natural place to turn the text into a javax.swing.KeyStroke.

I am adding a public getKeyStroke(int i) that goes through getContents(i). That way it inherits the lazy filling and the same index bounds: a negative or too-large index still throws at the same null check. It returns null when the entry is null, shorter than three slots, or has a null key name. I rely on KeyStroke.getKeyStroke(String) rather than reflecting over KeyEvent fields. To do that, I rewrite the stored form into the space-separated form it understands: each modifier lower-cased (CTRL becomes ctrl, which that parser accepts), followed by the key name without its VK_ prefix. That parser already returns null for text it cannot read, which matches the "no key" result.

I lower-case with Locale.ENGLISH. Under a Turkish default locale, SHIFT would otherwise gain a dotless i and stop parsing. I also add no implicit modifier. VK_L at index 30 gives plain L, because nothing in the entry says Ctrl, and a caller that wants a menu-default modifier must still add it. The getContents code and every stored string stay exactly as they are.

For edge cases, a key part that does not start with VK_, or is only VK_, gives null. An empty modifier, as in a name starting with a plus sign, also gives null. A trailing plus sign leaves the modifier as the last part, and that fails the VK_ test. Indices 160 to 174 and entries like index 0 have a null third slot, so they give null. The only new imports are javax.swing.KeyStroke and java.util.Locale.

Here are some examples. For index 79, getContents gives {"Executar", "E", "CTRL+VK_ENTER"}, as it does today. The new method builds "ctrl ENTER" and returns ctrl pressed ENTER. Index 32 builds "F5" and returns pressed F5. Index 96 gives pressed SLASH. Index 0 returns null. A test should pin down these four cases, plus index 85 giving pressed DELETE, and check that an out-of-range index still throws ArrayIndexOutOfBoundsException.

@@ -8,6 +8,9 @@
  * the exact index it expects.
  */
 package navigator;
+
+import java.util.Locale;
+import javax.swing.KeyStroke;
 
 /**
  * Portuguese-Brazilian string resources.
@@ -271,4 +274,31 @@
     // is seen by every later call for the same index.
     return contents[i];
   }
+
+  /**
+   * Returns the key stroke named in the third slot of entry i, or null when the entry has no key
+   * name or the name cannot be read. A plain name such as VK_F5 gives the key alone; a name with
+   * a prefix such as CTRL+VK_ENTER adds each modifier written before the plus sign. No modifier is
+   * added beyond those written in the entry. Indices are checked exactly as in getContents.
+   */
+  public KeyStroke getKeyStroke(int i)
+  {
+    Object [] entry = getContents(i);
+    if (null==entry || entry.length<3 || null==entry[2])
+      return null;
+    String [] parts = ((String)entry[2]).split("\\+");
+    StringBuffer spec = new StringBuffer();
+    for (int p=0; p<parts.length-1; p++)
+    {
+      String modifier = parts[p].trim().toLowerCase(Locale.ENGLISH);
+      if (modifier.length()==0)
+        return null;
+      spec.append(modifier).append(' ');
+    }
+    String key = parts[parts.length-1].trim();
+    if (!key.startsWith("VK_") || key.length()==3)
+      return null;
+    spec.append(key.substring(3));
+    return KeyStroke.getKeyStroke(spec.toString());
+  }
 }
